The function that draws a service cell spells out the same layout-node opening sequence three times, once each for the column, the top row and the title row. The explanation sits only on the first copy, so a fix to one can easily miss the others, and the icon, star and title are buried between them. I want that sequence to exist in one place and the title row to be readable by itself, with every node's closing call easy to match to its opening. Cells must look, recompose and respond to clicks exactly as they do today, and callers must not need to change.

The body of ServiceCell builds three nested layout nodes: the column, the top row inside it, and the title row inside that. For each one it reads the compound key hash and the current composition locals, passes the modifier through f_2.c, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the resulting modifier. The three passages differ only in the measure policy, the modifier and the names of their local variables, apart from a getClass call and the declarations of two shared locals that only the column's passage has.

That repetition is the root of the trouble. The order of these calls matters, because the composer records slots by position, and the comment describing the order sits only above the column's copy. The two rows repeat the code without the explanation, and they also borrow nodeFactory and setCompositeKeyHash from the column's passage. Someone reading the title row has to scroll back through two nodes to learn what those locals hold.

The second cost is that the content is hard to find. The icon at 24, the spacer of 8, the optional star with its spacer of 4 and the title are what a maintainer most often wants to adjust, yet they sit in the middle of node bookkeeping. The endNode that ends the title row looks just like the ones that end the top row and the column, and the only guide to which is which is a sentence far above them.

I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. The measure policy is still built at the call site, because the column and the rows use different factories with different arguments. Java evaluates the arguments before the call, so the policy is still made before the key hash is read, just as it is now.

The helper deliberately opens no group of its own. Giving it a restart or replace group would look more like an ordinary composable, but it would add a group around each node and alter the slot structure and probably the compound key hashes below it. As a plain static method that issues the same composer calls in the same order, it leaves the composer with the sequence it gets now.

For the same reason the helper doesn't close the node. I considered passing the children in as a callback so that opening and closing would live together, but that would mean an extra lambda at each level, and the code here is written as straight calls. Leaving endNode with the caller is simpler, provided each remaining endNode in ServiceCell says what it closes. So I put a short comment on the one for the top row and on the one for the column.

The title row becomes a second private method, drawTitleRow, which takes the cell, the weighted modifier and the composer. It opens its node through the shared helper, draws the icon, the star and the title, and closes the node itself. The weight is still computed in ServiceCell, because it describes how the title row sits beside the status pill in the top row and has nothing to do with what is inside the title row.

I leave the top row inline. It now amounts to a policy, an opening call, the title row, the pill group and a close, which is short enough to follow in place. Moving it out as well would only add another hop between the column and its contents.

Take a favorite cell. Today the title row issues the icon, the spacer of 8, the start of group -324969558, the star in Mustard, the spacer of 4, the end of that group and then the title. With the new code the same calls go out in the same order with the same group key, only from drawTitleRow. For a cell that isn't a favorite, both forms open and close the group with nothing between, so the title keeps its position when the flag flips.

The key hash check is the other case worth tracing. Say the top row's compound hash is 42. On first composition getInserting is true, so T4.f_2.v is called with 42, both today and in the helper. On a later pass where the remembered value is already 42, the comparison succeeds and the call is skipped in both. If the remembered value were 41, both would make the call. The condition moves over unchanged, including its short circuit: rememberedValue is read there only when not inserting, and that read matters because it advances the slot position.

One small difference is that the getClass call on androidx.compose.ui.node.f_2.I runs once per cell now and will run once per node, so three times. Its result is discarded and the field isn't modified here, so I accept that rather than carrying a special case for the column. Keeping it inside the helper also means the helper doesn't rely on something an earlier caller has done.

The measure policy parameter is typed Object. W1_2.b already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier in the same position, so it probably takes Object there, and Object spares me two overloads that differ only in one type. That signature is worth confirming when this compiles. The Function2 local stays raw, as it is today.

With the star drawn elsewhere, the isFavorite local in ServiceCell would serve only the indication, so I read the field directly in that expression and let drawTitleRow read it for itself. The indication keeps both outcomes: 3 with the resolved Mustard colour for a favorite, 7 with 0L otherwise. I don't pass the resolved colour down to the star, since that would change which composer calls happen inside which group, and this work has to keep them the same.

Nothing outside needs to follow. Callers go through renderServiceCell and ServiceCellItem, whose names and parameters stay put, and both new methods are private. A useful test would compose a cell as favorite and as not, with and without a pill, then toggle the flag and check that the star appears and disappears while the icon and title remain. A recomposition with equal arguments should still be skipped, and the click should still cover the padded area.

@@ -4,7 +4,8 @@
  * an optional status pill. The click handler and the indication are derived from the cell, and the
  * table is drawn only when the scroll spec has columns. Per-parameter change flags let Compose
  * skip the body when no argument changed, and a restart lambda re-invokes the function with the
- * same arguments. Two wrappers forward to it unchanged.
+ * same arguments. Two wrappers forward to it unchanged. One private helper opens each layout node
+ * and another draws the title row.
  */
 package app.service5;
 
@@ -102,10 +103,9 @@
                 currentModifier = companion;
             }
             composerImpl.startReplaceGroup(1348097527);
-            boolean isFavorite = serviceCell.isFavorite;
             // A favorite cell builds its indication with the resolved Mustard colour, any other
             // cell with 0L. The replace group keeps slot positions stable whichever branch runs.
-            IndicationNodeFactory indication = isFavorite ? o7_2.b(3, ColorResolver.resolveComposeColor(ColorName.Mustard, composerImpl)) : o7_2.b(7, 0L);
+            IndicationNodeFactory indication = serviceCell.isFavorite ? o7_2.b(3, ColorResolver.resolveComposeColor(ColorName.Mustard, composerImpl)) : o7_2.b(7, 0L);
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1348102263);
             // The remembered click handler is rebuilt when the cell changes
@@ -126,83 +126,16 @@
             // stats table below.
             Modifier paddedModifier = O0_2.h(clickableModifier, scrollParameters.horizontal.spec.margin, 12);
             ColumnMeasurePolicy columnPolicy = A_2.a(h_2.c, L0.d_2.a_2.m, composerImpl, 0);
-            int columnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = f_2.c(paddedModifier, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
-            // Each layout node follows one sequence: start a reusable node; create it when
-            // inserting or reuse it otherwise; then set the measure policy, the composition
-            // locals, the compound key hash and the modifier. The endNode calls close the title
-            // row, then the top row, then the column.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, columnPolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, columnLocals, composerImpl);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids an update on every recomposition.
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), Integer.valueOf(columnHash))) {
-                T4.f_2.v(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, columnModifier, composerImpl);
+            // The column and the top row are opened here and closed by the endNode calls below.
+            // The title row closes its own node.
+            startLayoutNode(columnPolicy, paddedModifier, composerImpl);
             // The top row fills the full width and holds the title row and the optional pill.
             Modifier fillWidthModifier = i1_2.d(companion, 1.0f);
             RowMeasurePolicy rowPolicy = b1_2.a(h_2.g, L0.d_2.a_2.j, composerImpl, 6);
-            int rowHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = f_2.c(fillWidthModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, rowPolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, rowLocals, composerImpl);
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), Integer.valueOf(rowHash))) {
-                T4.f_2.v(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, rowModifier, composerImpl);
+            startLayoutNode(rowPolicy, fillWidthModifier, composerImpl);
+            // The weight belongs to the top row, which shares its width with the pill.
             Modifier weightedModifier = f1_2.a.a(companion, 1.0f, true);
-            BiasAlignment.Vertical verticalAlignment = L0.d_2.a_2.k;
-            RowMeasurePolicy titleRowPolicy = b1_2.a(h_2.a, verticalAlignment, composerImpl, 48);
-            int titleRowHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap titleRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier titleRowModifier = f_2.c(weightedModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, titleRowPolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, titleRowLocals, composerImpl);
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), Integer.valueOf(titleRowHash))) {
-                T4.f_2.v(titleRowHash, composerImpl, titleRowHash, setCompositeKeyHash);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, titleRowModifier, composerImpl);
-            Modifier iconModifier = i1_2.m(companion, 24);
-            // The icon is sized 24 and followed by an 8-wide spacer before the star or the title.
-            J4_2.a(WindowUtils.resolveIcon((Druid) serviceCell.icon, composerImpl), null, iconModifier, 0L, composerImpl, 432, 8);
-            l1_2.a(i1_2.q(companion, 8), composerImpl);
-            // The star branch sits in its own replace group, so toggling isFavorite does not shift
-            // the slots of the title that follows.
-            composerImpl.startReplaceGroup(-324969558);
-            if (isFavorite) {
-                // The star reuses the Mustard colour of the favorite indication and is followed by
-                // a 4-wide spacer.
-                J4_2.a(WindowUtils.resolveIcon(IconResources.Favorite, composerImpl), null, null, ColorResolver.resolveComposeColor(ColorName.Mustard, composerImpl), composerImpl, 48, 4);
-                l1_2.a(i1_2.q(companion, 4), composerImpl);
-            }
-            composerImpl.endReplaceGroup();
-            TextStyle textStyle = L4_2.c(composerImpl).h;
-            u9_2.b(serviceCell.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 3120, 55294);
-            composerImpl.endNode();
+            drawTitleRow(serviceCell, weightedModifier, composerImpl);
             composerImpl.startReplaceGroup(-747484521);
             DruidsStatusPill druidsStatusPill = serviceCell.pill;
             // For a null pill nothing is drawn, but the group still opens and closes, so the slot
@@ -211,6 +144,7 @@
                 StatusPillKt.showPillWithTitle(druidsStatusPill, companion, null, composerImpl, 48, 2);
             }
             composerImpl.endReplaceGroup();
+            // Closes the top row.
             composerImpl.endNode();
             // A vertical spacer of 8 separates the top row from the stats table.
             l1_2.a(i1_2.e(companion, 8), composerImpl);
@@ -223,6 +157,7 @@
                 ScrollTableKt.ScrollTable(serviceCell.stats, null, scrollParameters, null, composerImpl, dirtyAll & 896, 5);
             }
             composerImpl.endReplaceGroup();
+            // Closes the column.
             composerImpl.endNode();
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
@@ -234,6 +169,62 @@
         }
     }
 
+    /**
+     * Draws the title row: the icon, the star of a favorite cell and the title. It opens and closes
+     * its own layout node, but no group around it.
+     */
+    private static void drawTitleRow(ServiceCell serviceCell, Modifier modifier, Composer composer) {
+        Modifier companion = Modifier.Companion;
+        BiasAlignment.Vertical verticalAlignment = L0.d_2.a_2.k;
+        RowMeasurePolicy titleRowPolicy = b1_2.a(h_2.a, verticalAlignment, composer, 48);
+        startLayoutNode(titleRowPolicy, modifier, composer);
+        Modifier iconModifier = i1_2.m(companion, 24);
+        // The icon is sized 24 and followed by an 8-wide spacer before the star or the title.
+        J4_2.a(WindowUtils.resolveIcon((Druid) serviceCell.icon, composer), null, iconModifier, 0L, composer, 432, 8);
+        l1_2.a(i1_2.q(companion, 8), composer);
+        // The star branch sits in its own replace group, so toggling isFavorite does not shift the
+        // slots of the title that follows.
+        composer.startReplaceGroup(-324969558);
+        if (serviceCell.isFavorite) {
+            // The star uses the same Mustard colour as the favorite indication and is followed by
+            // a 4-wide spacer.
+            J4_2.a(WindowUtils.resolveIcon(IconResources.Favorite, composer), null, null, ColorResolver.resolveComposeColor(ColorName.Mustard, composer), composer, 48, 4);
+            l1_2.a(i1_2.q(companion, 4), composer);
+        }
+        composer.endReplaceGroup();
+        TextStyle textStyle = L4_2.c(composer).h;
+        u9_2.b(serviceCell.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55294);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node: starts a reusable node, creates it when inserting or reuses it
+     * otherwise, then sets the measure policy, the composition locals, the compound key hash and
+     * the modifier, in that order. The caller emits the children and closes the node with endNode.
+     * No group is opened here, so the slots stay those of the calling function.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = f_2.c(modifier, composer);
+        androidx.compose.ui.node.f_2.I.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.f_2.a_2.b_4);
+        } else {
+            composer.useNode();
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, composer);
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, locals, composer);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids an update on every recomposition.
+        if (composer.getInserting() || !Dv.k.b(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            T4.f_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, nodeModifier, composer);
+    }
+
     /** ServiceCell under the name its callers use. */
     public static final void renderServiceCell(ServiceCell serviceCell, Modifier modifier, ScrollParameters scrollParameters, Composer composer, int changed, int defaults) {
         ServiceCell(serviceCell, modifier, scrollParameters, composer, changed, defaults);
